Location records for the current account pile up in the per-account file until the 2000-record cap starts dropping the oldest. Nothing lets the app remove records once they have been handled, for example after an upload. So every upload resends the full history, and clearing the file would mean rebuilding its name and format elsewhere. Callers need a way to drop the oldest N records of the current account's file, and only those, so records saved while an upload was running are kept. The call should report failure the same way saving does.

Today location handling covers only two operations. GW_Save_JSON_Location_to_Memory appends a record to a per-account file and keeps the newest 2000 by removing index 0 while the array is longer than 2000. GW_Get_JSON_Locations_by_Memory reads the whole file back as {"locations": [...]}. No routine removes records once they have been dealt with. A caller that reads the locations and sends them somewhere gets the same records again the next time. The only things that ever trim the file are the 2000-record cap and the replacement of unparsable content by a new array.

The obvious shortcut is a "clear all" that writes an empty array. That is risky, though. Between the moment a caller reads the locations and the moment it learns they were accepted, new records may have been saved. Wiping the file would lose those. Removing the oldest N records, where N is how many the caller actually read, avoids this. Records appended after the read sit at the end of the array and survive. The save path already treats the array as oldest-first, since it removes from index 0, so removing from the front matches the order the file already uses.

Both existing methods build the file name the same way. Each reads GW_NVS_Account_Activity_Pointer from GW_NVS_AccountActivity_Preferences with a default of 0 and forms "GW_JSON_Location_User_" plus the pointer plus ".txt". A third copy in the new routine would be one more place to fall out of step. If the name ever drifted, removal would silently hit a different file from the one being read. I move that computation into one private helper and have save, read and remove all call it. The helper is private, so no outside name changes. Both public methods keep their signatures and results exactly as they are.

The new public method takes the context and a count and returns a boolean, like the save method. It reads the file with the same GW_Memory.GW_Read_by_Memory call the other two use. If the content is non-empty, it parses it as a JSONArray, falling back to an empty array when parsing fails, the same way the read path does. It then removes the oldest min(max(Count, 0), length) entries with JSONArray.remove(0). That call is already used in this file, so no new import is needed. Finally it writes the array back with GW_Memory.GW_Write_to_Memory, just as the append branch of the save method does. That call probably overwrites the whole file, since the save path relies on it to rewrite the full array.

One edge case needs care: nothing to remove. That happens when Count is zero or negative, when the file is empty, or when its content cannot be parsed. In each of these I return true without writing. This matters for unparsable content. Rewriting it would replace it with "[]", which is a destructive side effect the caller did not ask for. It also means a missing or never-created file is not created just because someone asked to remove zero records. When Count exceeds the number stored, the file becomes an empty array "[]". The read path parses that to an empty locations list, and the append path parses it and appends to it.

I also have to think about the shared GW_NVS_JSON_Location flag in the save method. Emptying a file does not reset it. After removal the flag stays "OK", so the next save takes the append branch, reads "[]", and appends the new record. That is correct. If removal runs before any save has ever happened on the device, it returns true without writing, because there is nothing to remove. The first save then still takes the create branch as before. So the flag and the new routine stay consistent in both orders.

Failures follow the save method's convention. Any exception from reading or writing is caught, its stack trace is printed and the method returns false. The caller can then keep its own count and retry later without the records having been lost. A write that fails partway probably leaves the previous content, but that depends on GW_Memory, which still has to be checked.

Two examples. Say the file holds 5 records and a caller reads them all. Then two more are saved, making 7, and the caller asks to remove 5. Today there is no way to do that, and the next read still returns all 7. With the new routine the file keeps only the two records saved after the read, and the method returns true. Now say the file holds 3 records and the caller asks to remove 10. The count is clamped to 3, the file is rewritten as "[]", and a later read returns {"locations": []}.

Comments need a little mending. The file's header comment describes location records as appended and read back. It should also say that the oldest records can be dropped once handled. The Javadoc of the read method should note that its records come oldest first, because removal by count depends on that order. The comment in the save method about per-account files stays true and moves to sit above the helper call.

A test should pin down the following. Removing N from a file of M records with N less than M leaves the last M minus N records in their original order. Removing at least M leaves an empty array. Zero, negative counts, empty files and unparsable files leave the file untouched and return true. Records written under one account pointer are unaffected by removal under another, because each pointer has its own file name. It should also check that save and read behave exactly as before once they go through the shared helper.

@@ -4,7 +4,8 @@
  * also decode the user's stored access value as a five-bit mask and keep a one-time permission
  * flag. Outgoing data is wrapped in AES-ECB whose key is a shifted timestamp plus a 4-digit code
  * generated from that timestamp, and a matching routine unwraps it. Location records are appended
- * to a per-account file of at most 2000 entries and read back as one JSON object.
+ * to a per-account file of at most 2000 entries and read back as one JSON object, and the oldest
+ * of them can be removed by count once they have been handled, for example after an upload.
  */
 package com.example.luxsmart.GW_Class;
 
@@ -547,9 +548,7 @@
     public static boolean GW_Save_JSON_Location_to_Memory(Context context, JSONObject Data_JSON){
         // Each account pointer gets its own file; for example, pointer 2 writes
         // GW_JSON_Location_User_2.txt.
-        int Pointer_Location = context.getSharedPreferences("GW_NVS_AccountActivity_Preferences", Context.MODE_PRIVATE).getInt("GW_NVS_Account_Activity_Pointer" , 0);
-        String UserName = Integer.toString(Pointer_Location);
-        String Directory_File_Name = "GW_JSON_Location_User_" + UserName + ".txt";
+        String Directory_File_Name = GW_Get_JSON_Location_File_Name(context);
         JSONArray Data_JSON_File_Array = new JSONArray();
         try {
             // This flag is a single value shared by all accounts, so only the first save on the
@@ -597,13 +596,12 @@
 
     /**
      * Returns {"locations": [...]} for the current account. The array is empty when the file is
-     * empty or cannot be parsed, and the object is empty if putting the array fails.
+     * empty or cannot be parsed, and the object is empty if putting the array fails. Records come
+     * oldest first, which is the order GW_Remove_JSON_Locations_from_Memory removes them in.
      */
     public static JSONObject GW_Get_JSON_Locations_by_Memory(Context context){
         JSONObject  JSON = new JSONObject();
-        int Pointer_Location = context.getSharedPreferences("GW_NVS_AccountActivity_Preferences", Context.MODE_PRIVATE).getInt("GW_NVS_Account_Activity_Pointer" , 0);
-        String UserName = Integer.toString(Pointer_Location);
-        String Directory_File_Name = "GW_JSON_Location_User_" + UserName + ".txt";
+        String Directory_File_Name = GW_Get_JSON_Location_File_Name(context);
         JSONArray JSON_Location_Array = new JSONArray();
         try {
             String File_Location = GW_Memory.GW_Read_by_Memory(context,true, null, Directory_File_Name);
@@ -624,4 +622,46 @@
         return JSON;
     }
 
+    /**
+     * Removes the oldest Count records from the current account's location file, for example the
+     * records that were just sent, while keeping any saved after they were read. When there is
+     * nothing to remove (Count of zero or less, an empty file or unparsable content) the file is
+     * left untouched and true is returned. A Count at or above the number stored leaves an empty
+     * array. Any failure to read or write reports false.
+     */
+    public static boolean GW_Remove_JSON_Locations_from_Memory(Context context, int Count){
+        String Directory_File_Name = GW_Get_JSON_Location_File_Name(context);
+        JSONArray Data_JSON_File_Array = new JSONArray();
+        try {
+            String File_Data = GW_Memory.GW_Read_by_Memory(context,true, null,Directory_File_Name);
+            if(!File_Data.isEmpty()){
+                try {
+                    Data_JSON_File_Array = new JSONArray(File_Data);
+                } catch (Exception e) {
+                    Data_JSON_File_Array = new JSONArray();
+                }
+            }
+            int Remove_Count = Math.min(Math.max(Count, 0), Data_JSON_File_Array.length());
+            if (Remove_Count == 0){
+                return true;
+            }
+            for (int i = 0; i < Remove_Count; i++){
+                Data_JSON_File_Array.remove(0);
+            }
+            GW_Memory.GW_Write_to_Memory(context,true, null,Directory_File_Name,Data_JSON_File_Array.toString());
+            Log.d("JSON Location" , Data_JSON_File_Array.toString());
+            return true;
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static String GW_Get_JSON_Location_File_Name(Context context){
+        int Pointer_Location = context.getSharedPreferences("GW_NVS_AccountActivity_Preferences", Context.MODE_PRIVATE).getInt("GW_NVS_Account_Activity_Pointer" , 0);
+        String UserName = Integer.toString(Pointer_Location);
+        return "GW_JSON_Location_User_" + UserName + ".txt";
+    }
+
 }
